The diagnostics stack offers ways to read back what was reported: the last message, the last exception, and full dumps of both. None of them ever returns anything, because reported messages and exceptions are printed and then forgotten. Code that asks for the last message, for example to attach it to an exception it is about to throw, always gets nothing. The stack should keep what it is handed, even when debug output is off. It should keep a bounded number of entries, with a sensible default that callers can change, so a long session cannot grow memory without limit.

Today `addMessage`, `addException` and `addText` write a timestamped entry to `output` when `DEBUG` is true and do nothing else. The static `messages` and `exceptions` lists are created in the private constructor and read by `getLastMessage`, `getLastException`, `dumpMessages` and `dumpExceptions`. `clearMessages` empties one of them. Nothing in the class ever adds to them, so the reading side is dead. `getLastMessage` always returns null, and `dumpMessages` only ever yields the separator, the MESSAGES header and the separator again. The program does use the reading side: one caller passes `getLastMessage()` into `setMessageInfo` on an exception, and that call currently always hands over null.

I want every message and exception handed to the stack to be remembered, up to a limit. I record only messages and exceptions, not `addText` strings, because the lists are typed and the getters return `MessageInfo` and `Exception`. Recording happens outside the `if (DEBUG)` test. The printed stream is a debugging aid, but reading back the last message is functional behaviour that should not vanish when debug output is switched off. A limit is needed because the stack lives for the whole session and callers report routinely. I keep a default of 100 entries in each list, exposed as `DEFAULTHISTORYSIZE`, and add `setHistorySize(int)` so a caller can raise it, lower it, or turn retention off with 0. Negative values are clamped to 0. Lowering the size immediately trims both lists down to their newest entries, so the limit always holds.

One alternative is to record only while `DEBUG` is true, which would tie the history to the print path. That would keep the original no-op behaviour when debugging is off, but `getLastMessage` would then answer differently depending on a logging switch, which is surprising. Another alternative is an unbounded list, which the code already half suggests by creating plain `ArrayList`s. It is the simplest option, but a long-running UI would then accumulate every warning forever.

Ordering matters because of re-entrancy. The existing comment in `addMessage` notes that `dumpMessage` can post warnings through `LocaleMessageManager`, and those warnings re-enter `addMessage` on the same thread. If I recorded the outer message before printing it, the nested warning would be recorded after it and become the "last message", which is wrong for the caller that just reported an error. So the message is stored after the print block, and the nested warning lands first. The same ordering is used in `addException`. When `DEBUG` is false nothing is rendered, so there is no nesting and the order is trivially right.

Thread safety reuses the existing `LOCK`. Storing, trimming, reading the last entry, clearing and resizing all run under it. Because Java monitors are re-entrant, the nested warning path still does not block. The dump methods call `dumpMessage`, which can re-enter `addMessage` and append to or trim the very list being walked; other threads could also add entries mid-walk. So each dump first copies its list under the lock and then renders the copy outside it. Entries added while a dump runs then show up in the next dump and do not shift the indices of the current one.

Null needs care. One caller passes `e.getMessageInfo()`, which may well be null. `dumpMessage` already tolerates a null `MessageInfo` by returning an empty buffer. Storing that null would make `getLastMessage` report null even though a real message came before it. The storing helper therefore ignores null entries. For exceptions the print path still throws on a null exception when `DEBUG` is on, exactly as today, because `dumpException` calls `e.getMessage()`. With `DEBUG` off, a null exception is simply not stored, which matches the old no-op.

Everything else stays as it is. Output text, the CRLF-timestamp-separator entry format, log levels, the file handling in `setLogToFile`, and `close` are untouched. `clearMessages` still clears only messages, now under the lock. The header comment at the top of the class describes only printing, so I extend it to say that entries are kept regardless of `DEBUG` and bounded by a history size.

Here is an example. Suppose a caller does `addMessage(new MessageInfo(MessageInfo.ERROR, "ERR-DD-CAP001", "$err.NoAudioInput"))` and then `getLastMessage()`. Today the second call returns null. With the change it returns that same `MessageInfo` object. A following `dumpMessages()` today yields "------- \t\tMESSAGES------- ". With the change it yields that header, then the localized text of "$err.NoAudioInput", a tab, "($err.NoAudioInput)" and CRLF, then "------- ". The details line only appears if the `MessageInfo` has details and the level is above `LOGLEVELNOSTACK`. As a second example, after `setHistorySize(2)`, reporting messages A, B and C leaves the list holding B and C, and `getLastMessage()` returns C. After `setHistorySize(0)`, nothing is kept and `getLastMessage()` returns null again.

The caller-visible differences are these. `getLastMessage`, `getLastException` and the two dump methods now return real content. The exception that gets `setMessageInfo(getLastMessage())` now carries the last reported message instead of null. Messages and exceptions are retained even when `DEBUG` is false. `DEFAULTHISTORYSIZE` and `setHistorySize` are new public members. No existing signature changes, so every current call still compiles.

Tests should pin down several points. The last message is the most recently reported one. A warning raised while rendering a message does not displace that message as the last one. The oldest entries are dropped once the limit is passed, and shrinking the limit trims existing entries. A size of 0 keeps nothing. Null messages are skipped. Retention works with `DEBUG` set to false, and the dumps list entries oldest first. Because the lists are static and the instance is a lazily built singleton, tests need to call `clearMessages` and reset the history size between cases.

@@ -4,7 +4,9 @@
  * localized cause, their raw cause and, above LOGLEVELNOSTACK, their details; exceptions also get
  * a stack trace at that level. One lazily created instance owns the stream and the log level. The
  * message and exception lists are static but created by the private constructor, so getInstance
- * must run before they are used.
+ * must run before they are used. Every non-null message and exception handed in is also kept,
+ * whether or not DEBUG is set, up to a history size (DEFAULTHISTORYSIZE of each by default), so
+ * the last one can be read back and the kept entries dumped.
  */
 package com.galretia.utils;
 
@@ -26,6 +28,11 @@
     public final static int LOGLEVELALL = 1;
     private final static String LOGFILENAME = "err.log";
     private final static String SEP = "------- ";
+    /**
+     * Number of messages, and separately of exceptions, kept by default for getLastMessage,
+     * getLastException and the dump methods.
+     */
+    public final static int DEFAULTHISTORYSIZE = 100;
     
     private static MessageStack messageStackInstance = null;
 
@@ -37,6 +44,8 @@
     public static boolean DEBUG = true;
     
     private int logLevel = LOGLEVELALL; 
+    
+    private int historySize = DEFAULTHISTORYSIZE;
     
     private PrintStream output = System.err;
     private MessageStack() {
@@ -66,6 +75,11 @@
 	            }
             }
         }
+        // The message is kept after it is printed, so a warning posted while rendering it is
+        // stored first and this message stays the last one.
+        synchronized (LOCK) {
+            remember(messages, message);
+        }
     }
     
     public void addException(Exception e) {
@@ -74,6 +88,9 @@
             output.print("\r\n" + new Date().getTime() + ":" + SEP);
         	output.append(dumpException(e));
         }
+        }
+        synchronized (LOCK) {
+            remember(exceptions, e);
         }
     }
     
@@ -92,8 +109,12 @@
     public StringBuffer dumpMessages() {
         StringBuffer buf = new StringBuffer();
         buf.append(SEP).append("\t\tMESSAGES").append(SEP);
-        for (int i = 0; i < messages.size(); ++i) {
-            buf.append(dumpMessage(messages.get(i)));
+        ArrayList<MessageInfo> kept;
+        synchronized (LOCK) {
+            kept = new ArrayList<MessageInfo>(messages);
+        }
+        for (int i = 0; i < kept.size(); ++i) {
+            buf.append(dumpMessage(kept.get(i)));
             buf.append(SEP);
         }
         return buf;
@@ -122,8 +143,12 @@
     public StringBuffer dumpExceptions() {
         StringBuffer buf = new StringBuffer();
         buf.append(SEP).append("\t\tEXCEPTIONS").append(SEP);
-        for (int i = 0; i < exceptions.size(); ++i) {
-            buf.append(dumpException(exceptions.get(i)));
+        ArrayList<Exception> kept;
+        synchronized (LOCK) {
+            kept = new ArrayList<Exception>(exceptions);
+        }
+        for (int i = 0; i < kept.size(); ++i) {
+            buf.append(dumpException(kept.get(i)));
             buf.append(SEP);
         }
         return buf;
@@ -146,24 +171,56 @@
     }
     
     public MessageInfo getLastMessage() {
-        if (messages.size() > 0) {
-            return messages.get(messages.size()-1);
-        } else {
-            return null;
-        }
+        synchronized (LOCK) {
+            if (messages.size() > 0) {
+                return messages.get(messages.size()-1);
+            }
+        }
+        return null;
     }    
     
     public Exception getLastException() {
-        if (exceptions.size() > 0) {
-            return exceptions.get(exceptions.size()-1);
-        } else {
-            return null;
-        }
+        synchronized (LOCK) {
+            if (exceptions.size() > 0) {
+                return exceptions.get(exceptions.size()-1);
+            }
+        }
+        return null;
     }
     
     
     public void clearMessages() {
-        messages.clear();
+        synchronized (LOCK) {
+            messages.clear();
+        }
+    }
+
+    /**
+     * Sets how many messages, and separately how many exceptions, are kept; 0 or less keeps none.
+     * Lists already longer lose their oldest entries.
+     */
+    public void setHistorySize(int size) {
+        synchronized (LOCK) {
+            this.historySize = Math.max(0, size);
+            trim(messages);
+            trim(exceptions);
+        }
+    }
+
+    /**
+     * Appends a non-null entry and drops the oldest ones beyond historySize. Callers hold LOCK.
+     */
+    private <T> void remember(ArrayList<T> list, T entry) {
+        if (entry != null) {
+            list.add(entry);
+            trim(list);
+        }
+    }
+
+    private void trim(ArrayList<?> list) {
+        while (list.size() > historySize) {
+            list.remove(0);
+        }
     }
 
     /**
